The folded corner shape draws its outline as one open line that ends where the right edge meets the fold. With thick lines that point has no proper corner, and the sharp turn there can stick out past the shape. With an adjust value of zero it is worse: the shape should be a plain rectangle, yet it still carries a flap with no area and an outline that never closes at the bottom right.

The outer edge should be properly closed at every fold size, with the flap still drawn over it. With no fold, only a clean rectangle and its outline should come back.

The shape comes back as three paths: a filled body without a stroke, a darker flap triangle without a stroke, and an outline without a fill. All visible lines therefore come from the third path, and any weakness in how it is strung together shows on screen. It is one open run of segments: around the flap triangle first, then along the bottom, up the left side, across the top and down the right side to (width, foldY).

The trouble sits at that last point. The run passes through (width, foldY) early on, as the turn from the flap side into the diagonal, and then stops there again when the right edge arrives. Touching an earlier point is not the same as joining to it. The right edge just ends, with whatever cap the stroke uses, and no join is made between it and the diagonal, although those two are neighbours on the outer edge of the shape.

The join that does exist there is between the wrong pair. The flap side arrives from (cornerX, cornerY) and the diagonal leaves for (foldX, height), and because the flap tip is inset by a fifth of the fold, those two segments always meet at about 31 degrees. A miter on an angle that narrow reaches roughly 3.7 times half the line width, and it points right and slightly up, out of the shape.

Take width 200, height 100 and adjust 16667. The guides are foldX 183.333, foldY 83.333, cornerX 186.667 and cornerY 86.667. The present outline goes (183.333, 100), (186.667, 86.667), (200, 83.333), (183.333, 100), (0, 100), (0, 0), (200, 0), (200, 83.333) and stops. With a line 4 wide and miter joins, the tip at (200, 83.333) reaches about 6.5 units right of the edge, where the stroke of the edge itself reaches only 2. Whether that is seen depends on the join style and miter limit the renderer uses, which I still have to check, but the missing join on the right edge is there in any case.

With an adjust of zero on the same size, foldX is 200, foldY is 100 and the flap tip is also (200, 100). The outline then starts at (200, 100), adds three segments of no length, walks round the rectangle and stops at (200, 100) without closing. A thick line gets three good corners and one made of two loose ends. The flap is still returned as a triangle whose three points coincide, which gives a renderer nothing useful to paint.

The simplest idea is to append a CloseCommand to the present outline. It does not help: the path starts at (foldX, height), so closing it from (width, foldY) would draw the diagonal a second time, and the narrow turn out of the flap side would remain. The order of the points is the cause, so the order has to change.

What I want is an outline in two pieces within the same path. The first is the body's own edge, closed: (0, 0), (width, 0), (width, foldY), (foldX, height), (0, height) and back. Every outer corner, including both ends of the diagonal, then gets a join between the two edges that really meet there. The second is the pair of flap sides, from (foldX, height) through (cornerX, cornerY) to (width, foldY), left open because the diagonal has already been drawn.

The open ends of that second piece are harmless. Each lies exactly on a corner of the closed edge, and the flap sides run inward over the body, so even flat ends fall inside the stroke already laid down by the diagonal and its neighbouring edge. The only turn left in the piece is at the flap tip, which is a wide angle and is the same turn as today.

The closed edge is the very sequence the body fill uses, and the two flap sides are the flap fill without its closing command. I would rather have one private method for each than write the coordinates out a second time. Fill and outline then cannot drift apart, and getPaths is left to say only which paths exist and how they are painted.

The no-fold case needs a condition to test, so I keep the size of the cut as a guide of its own, foldSize, set in recompute from the same product that gives the cut today. Comparing foldY with height would also work, but it hides the question being asked. When foldSize is not above zero, the flap path is skipped, the outline gets no flap sides, and the body edge leaves out its separate (width, foldY) point, since (foldX, height) is already the bottom-right corner. For 200 by 100 with adjust zero, both remaining paths are (0, 0), (200, 0), (200, 100), (0, 100), closed. A shape with zero width or height takes the same route, because the cut scales with the smaller side.

The guides themselves keep their values: foldX and foldY are the same subtraction under another name, and the upper limit of 50000 on the adjust value stands. The factory registers the class under "FoldedCorner", and neither that name nor any way of constructing the shape is affected.

Two things do change for whoever consumes the paths. An unfolded shape yields two paths where it used to yield three, so code that picks the outline by index would break; consumers probably just loop over the list, but that should be confirmed. The outline also now begins at the top left and holds a second MoveTo, so a dashed line starts its pattern elsewhere, and the path drawing has to accept a new start after a close. That is ordinary for path commands, though I would check it as well.

A test should pin the command order of the outline for 200 by 100 with 16667, checking that the first piece closes and the second does not. It should also pin adjust zero, expecting two paths of four corners each with no repeated point, and an adjust above 50000, expecting a cut of 50 on that size and all three paths present.

@@ -2,7 +2,9 @@
  * Builds a rectangle-shaped geometry whose bottom-right corner is cut off and shown as a
  * folded-over flap. recompute turns the clamped adjust value and the current width and height into
  * the fold guide fields. getPaths reads those fields, so it must run after recompute. It returns
- * three paths: an unstroked body, an unstroked darkened flap triangle, and an unfilled outline.
+ * three paths: an unstroked body, an unstroked darkened flap triangle, and an unfilled outline made
+ * of the closed body edge plus the two flap sides. With no fold the flap is left out and the other
+ * two paths describe a plain rectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +22,9 @@
 public class FoldedCorner extends Geometry {
 
 	// guides
+	/** Length cut from each of the two edges at the folded corner; 0 means there is no fold. */
+	private double foldSize;
+
 	private double foldX;
 
 	private double foldY;
@@ -59,49 +64,56 @@
 		Path2 mainShape = new Path2();
 		mainShape.extrusionOk = false;
 		mainShape.stroke = false;
-		// Top left corner
-		mainShape.addCommand(new MoveTo(0, 0));
-		// top right corner
-		mainShape.addCommand(new LineTo(width, 0d));
-		mainShape.addCommand(new LineTo(width, foldY));
-		mainShape.addCommand(new LineTo(foldX, height));
-		mainShape.addCommand(new LineTo(0d, height));
-		mainShape.addCommand(new CloseCommand());
+		addBodyEdge(mainShape);
 		result.add(mainShape);
 
-		Path2 folded = new Path2();
-		folded.extrusionOk = false;
-		folded.fill = Path2.FillMode.DarkenLess;
-		folded.stroke=false;
-		// 1 left corner
-		folded.addCommand(new MoveTo(foldX, height));
-		// 2 middle corner
-		folded.addCommand(new LineTo(cornerX, cornerY));
-		// 3 top corner
-		folded.addCommand(new LineTo(width, foldY));
-		folded.addCommand(new CloseCommand());
-		result.add(folded);
+		if (foldSize > 0) {
+			Path2 folded = new Path2();
+			folded.extrusionOk = false;
+			folded.fill = Path2.FillMode.DarkenLess;
+			folded.stroke = false;
+			addFlapSides(folded);
+			folded.addCommand(new CloseCommand());
+			result.add(folded);
+		}
 		
-		// Left unclosed: it traces the flap triangle, then the outer edge back to (width, foldY),
-		// so the unstroked body and flap get their edges here.
+		// The unstroked body and flap get their edges here. The body edge is closed so that every
+		// outer corner is joined; it already holds the diagonal, so the flap sides stay open.
 		Path2 borders = new Path2();
 		borders.extrusionOk = false;
 		borders.fill = Path2.FillMode.None;
-		borders.addCommand(new MoveTo(foldX, height));
-		// 2 middle corner
-		borders.addCommand(new LineTo(cornerX, cornerY));
-		// 3 top corner
-		borders.addCommand(new LineTo(width, foldY));
-		// 1 left corner
-		borders.addCommand(new LineTo(foldX, height));
-		borders.addCommand(new LineTo(0d, height));
-		// top left corner
-		borders.addCommand(new LineTo(0d, 0d));
-		borders.addCommand(new LineTo(width, 0d));
-		borders.addCommand(new LineTo(width, foldY));
+		addBodyEdge(borders);
+		if (foldSize > 0) {
+			addFlapSides(borders);
+		}
 		result.add(borders);
 
 		return result;
+	}
+
+	/**
+	 * Adds the closed outer edge of the body, which is a plain rectangle when there is no fold.
+	 */
+	private void addBodyEdge(Path2 path) {
+		path.addCommand(new MoveTo(0, 0));
+		path.addCommand(new LineTo(width, 0d));
+		if (foldSize > 0) {
+			path.addCommand(new LineTo(width, foldY));
+		}
+		// without a fold this is the bottom right corner
+		path.addCommand(new LineTo(foldX, height));
+		path.addCommand(new LineTo(0d, height));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the two flap sides that lie on the body, as an open line from the bottom edge to the
+	 * right edge.
+	 */
+	private void addFlapSides(Path2 path) {
+		path.addCommand(new MoveTo(foldX, height));
+		path.addCommand(new LineTo(cornerX, cornerY));
+		path.addCommand(new LineTo(width, foldY));
 	}
 
 	@Override
@@ -114,14 +126,13 @@
 		if (adj1 > 50000) {
 			adj1 = 50000;
 		}
-		// Example with width 200, height 100, adj 16667: dy2 = 16.667 and dx2 = 3.333. That gives
+		// Example with width 200, height 100, adj 16667: foldSize = 16.667 and dx2 = 3.333. That gives
 		// foldX = 183.333, foldY = 83.333, cornerX = 186.667 and cornerY = 86.667.
-		double dy2 = adj1 * Math.min(width, height) / 100000;
-		double dx1 = dy2;
-		double dx2 = dx1 / 5;
-		foldX = width + 0 - dx1;
+		foldSize = adj1 * Math.min(width, height) / 100000;
+		double dx2 = foldSize / 5;
+		foldX = width + 0 - foldSize;
 		cornerX = foldX + dx2 - 0;
-		foldY = height + 0 - dy2;
+		foldY = height + 0 - foldSize;
 		cornerY = foldY + dx2 - 0;
 	}
 
